Service converts to and from the UDDI structures without leaving any trace. When a service is published with no service key or business key, nothing records it, and a null UDDI result looks the same as one holding no services. If one entry in a result list cannot be converted, the exception does not say which. Please add diagnostics to these conversions: quiet detail at debug level, and a warning that identifies the failing entry. Returned values and thrown exceptions must stay as they are, and already serialized services must remain readable.

The conversions in this class make several quiet decisions. In toUDDIService a null key is turned into an empty string, and a null business key is simply not set on the result. Both choices are deliberate and should stay, but they decide what the registry is asked to do. Someone looking at an unexpected second registration has no way to learn from the running program that the key was null when the service was built.

The reading side has a similar gap. fromUDDIServices returns an empty array when the UDDI result is null, and a result with zero entries also ends as an empty array. That is convenient for callers that loop, but it merges two different situations. When a search comes back empty, the first question is whether the registry answered with an empty list or whether there was no list at all, and today that question has no answer.

The loop in fromUDDIServices is the weakest spot. Each element is cast to BusinessService and handed to fromUDDIService, and any runtime exception leaves the method with nothing about the position or the key of the element. One bad entry therefore loses the whole list, and the stack trace points at a line that is the same for every entry.

I use java.util.logging, because it is in the standard library and brings no new dependency. The ordinary messages go out at FINE, since a missing key is normal for a new service and should not fill a production log. The only message above that level is the failed conversion, at WARNING, because an exception is already on its way and the operation is lost. With a usual logging setup that warning is the one piece of new output people see without turning anything on.

The obvious form would be a static final Logger field, and I avoid it on purpose. The class is serializable and relies on the default serialVersionUID, and that value takes into account whether the class has a static initializer. A logger field would introduce one, so services serialized earlier would be rejected on reading. Declaring an explicit serialVersionUID would only help if I pinned the value computed for the present class, and that is a bigger decision than diagnostics call for. A small private static method that looks the logger up by class name avoids the matter, as private methods do not enter the computation. This does assume a class file target of Java 5 or later, because older targets generate an extra non-private member for a class literal; that is worth confirming in the build settings.

For the contents of the messages I want one summary that both directions share, so that a service read from the registry and the same service sent back can be compared line against line. It holds the two keys and the number of names, descriptions, categories and binding templates. I leave out the texts themselves, because they can be long and come in several languages, and the keys are enough to find the record. The keys are quoted, so that a null key and an empty key look different; toUDDIService sends an empty service key in both cases, so the structure it returns does not show which one it was.

The summary must never fail where the conversion would have worked. The setters accept any array, null included, and the helpers that read the UDDI structures are defined elsewhere, so I do not assume they never return null. The counting therefore prints the word null for a null array. That is also useful in itself, since toUDDIService reads categories.length and bindingTemplates.length directly and a null there is the likely reason for a failure.

For the same reason the summary in toUDDIService is written after the keys are handled but before the arrays are converted. If it came at the end, it would be absent in precisely the cases where it is needed. In fromUDDIService it comes last, because only then is the result filled. The summaries are built only when FINE is enabled, so the string work costs nothing in normal running.

Take a service with a null key, the business key "b1", one name and nothing else. Today toUDDIService returns a structure with an empty service key and says nothing. Afterwards it returns the same structure, and at FINE there are two messages: one that no service key is set and an empty key is sent, and one reading "Building UDDI service: service key null, business key 'b1', names 1, descriptions 0, categories 0, binding templates 0".

Now take a result of three entries whose second entry is null. Today the caller gets a NullPointerException from inside fromUDDIService and no hint about the entry. Afterwards the caller gets the same exception object, and before that a warning says "Cannot convert the entry at index 1 of 3 in the UDDI result: null", with the exception attached. If the entry is a BusinessService, the warning gives its service key and business key; if it is of some other class, it gives the class name. I catch only RuntimeException and throw the same object again, so no method signature changes and no entry is skipped. Skipping bad entries would be tempting, but it would alter what callers receive.

UDDIRegistryProcessor puts the outcome of toUDDIService into a vector and builds services through fromUDDIService, so both paths gain the messages without any change there. Code that catches the exception further up and logs it again will probably record it twice; I accept that, because only this loop knows the index.

A test should attach a handler to the logger of the class and pin down four things: the message for a null key together with the unchanged empty service key, the message for a null result together with an array of length zero, the warning with index 1 for the list above together with the rethrown exception, and silence at the default level for a conversion that succeeds. A further check that the computed serialVersionUID is the same as before guards the point that is easiest to break later.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.uddi4j.datatype.service.BusinessService;
 import org.uddi4j.datatype.service.BusinessServices;
@@ -40,6 +42,50 @@
    * Constructor
    */
   public Service() {
+  }
+
+  /**
+   * Returns the logger for the conversions to and from the UDDI structures. It is looked up on each
+   * call and not kept in a static field, because a static initializer would change the default
+   * serialVersionUID and services that are already serialized could not be read any more.
+   */
+  private static Logger getLogger() {
+    return Logger.getLogger(Service.class.getName());
+  }
+
+  /**
+   * Summary for log messages: the keys and the number of elements, but not the texts themselves.
+   */
+  private String describe() {
+    return "service key " + quote(key)
+      + ", business key " + quote(businessKey)
+      + ", names " + countOf(names)
+      + ", descriptions " + countOf(descriptions)
+      + ", categories " + countOf(categories)
+      + ", binding templates " + countOf(bindingTemplates);
+  }
+
+  /**
+   * Describes one entry of a UDDI result, which may be null or of an unexpected class.
+   */
+  private static String describeEntry(Object entry) {
+    if (entry instanceof BusinessService) {
+      BusinessService service = (BusinessService) entry;
+      return "service key " + quote(service.getServiceKey())
+        + ", business key " + quote(service.getBusinessKey());
+    }
+    return entry == null ? "null" : "object of class " + entry.getClass().getName();
+  }
+
+  /**
+   * Quotes a key, so that a null key and an empty key look different in the log.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  private static String countOf(Object[] items) {
+    return items == null ? "null" : String.valueOf(items.length);
   }
 
   public LanguageString[] getNames() {
@@ -102,10 +148,17 @@
       result.setServiceKey(key);
     } else {
       result.setServiceKey("");
+      getLogger().fine("No service key is set; an empty key is sent to register a new service");
     }
     // A null business key is left unset rather than turned into an empty string.
     if (businessKey != null) {
       result.setBusinessKey(businessKey);
+    } else {
+      getLogger().fine("No business key is set; it is left unset in the UDDI service");
+    }
+    // Logged before the arrays are converted, so that a failure there can be traced to its input.
+    if (getLogger().isLoggable(Level.FINE)) {
+      getLogger().fine("Building UDDI service: " + describe());
     }
     result.setNameVector(LanguageString.toUDDINameVector(this.names));
     result.setDescriptionVector(LanguageString.toUDDIDescriptionVector(this.descriptions));
@@ -144,6 +197,9 @@
     result.setDescriptions(LanguageString.fromUDDIDescriptionVector(uddiService.getDescriptionVector()));
     result.setCategories(KeyedReference.fromUDDICategoryBag(uddiService.getCategoryBag()));
     result.setBindingTemplates(BindingTemplate.fromUDDIBindingTemplates(uddiService.getBindingTemplates()));
+    if (getLogger().isLoggable(Level.FINE)) {
+      getLogger().fine("Read UDDI service: " + result.describe());
+    }
     return result;
   }
 
@@ -193,14 +249,24 @@
   public static Service[] fromUDDIServices(BusinessServices businessServices) {
     // A null result gives an empty array, not null, so callers can loop over it directly.
     if (businessServices == null) {
+      // Logged because a result without any services gives an empty array as well.
+      getLogger().fine("The UDDI result is null; an empty array of services is returned");
       return new Service[0];
     }
     Vector vector = businessServices.getBusinessServiceVector();
     // The result keeps the UDDI order: element i of the vector becomes element i of the array.
     Service[] result = new Service[vector.size()];
+    getLogger().fine("Number of services in the UDDI result: " + result.length);
     for (int i=0; i<result.length; i++) {
-      BusinessService service = (BusinessService) vector.elementAt(i);
-      result[i] = fromUDDIService(service);
+      Object entry = vector.elementAt(i);
+      try {
+        result[i] = fromUDDIService((BusinessService) entry);
+      } catch (RuntimeException e) {
+        // The caller gets the same exception; only this loop knows which entry caused it.
+        getLogger().log(Level.WARNING, "Cannot convert the entry at index " + i + " of " + result.length
+          + " in the UDDI result: " + describeEntry(entry), e);
+        throw e;
+      }
     }
     return result;
   }
